Every account test opens its screen with the network on, so nothing checks what happens when a form is sent with no connection. Today a login, password change, reset mail or contact message could go through offline and no test would notice. The checks on refused attempts also stop at the toast text. A refused login or a wrong old password could still move the user to the next screen or overwrite the saved user name without failing anything. The tests should show that offline forms reach no server and change nothing, and that refusals have no side effects.

The test class drives four account screens through their real UI. The `open` helper calls `Device.network(true)` before building an activity, and every test obtains its screens through `open`, either directly or through `login`. That means the whole class only ever runs with connectivity on. The comment on `open` says the forms must pass a network check before they reach the server. No test confirms that a form sent without a connection actually stops there.

The refused cases are thin as well. `loginSignsTheUserIn` checks that a password one character short gives "Plese Enter Valid User Id and password!! ". It goes through `login`, which throws away the activity, so there is no way to ask whether that screen still started `MainProduct` or whether it touched the `username` key in `MyPrefs`. `changePasswordNeedsTheOldOne` has the same gap: it checks the "password does not match!" toast, but the screen that showed it is never asked whether it went on to `LoginProcess`. These side effects are exactly what the successful cases pin down, so the refusals should pin down their absence.

I want a second way to build a screen, with connectivity off. Turning `open` into a method with a boolean flag would touch every call site and blur its short contract, so I leave `open` as it is. I add a sibling, `offline`, that calls `Device.network(false)` and builds the activity the same way. Later calls to `open` and `login` switch the network back on, so an offline step in the middle of a test cannot leak into the steps after it.

The tricky part is what to assert after an offline send. The form check probably shows some toast, but its text is not something I can rest on, and the screen might show no toast at all. I therefore assert only the negative: the text `send` returns must not be the server's success reply for that form. For login that reply is "Login Successfull ". For forgot password it is "Please check your mail", for change password "Password Updated " and for contact us "Contact Submit ". The JUnit imports offer no not-equals assertion, so I write `assertFalse` over an `equals` with the literal first, which also copes with a null toast text.

That null case leads to an ordering trap. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. If the offline screen shows nothing, the read returns whatever toast came before it. An offline step placed right after a success toast would then read that success text and fail for the wrong reason. So every offline step has to come first in its test, or right after a refusal.

In the forgot test, the offline send goes after the "Data Not Inserted" case and before the direct `updateDataProcess` run. There it can only ever read its own toast or "Data Not Inserted". It also keeps the later "Please check your mail" assertion strict, because the newest toast before it is still not a mail toast. In the contact test, the offline send goes after "Please fill all fields!".

In the change-password test, the offline attempt opens the test and uses the correct old password "bangle456" with new password "bangle789". That placement also gives a real proof that nothing changed. If the offline change had reached the server, the online change further down with old password "bangle456" would get "password does not match!" instead of "Password Updated ". The existing comment says the wrong-password attempt must change nothing so that the later change succeeds, and I widen it to cover the offline attempt too. Both the offline screen and the wrong-password screen get an `assertNull` on `getNextStartedActivity()`, so neither may send the user to login.

For login I add a separate test instead of another step inside `loginSignsTheUserIn`. Robolectric resets shared preferences and toasts between tests, so in a fresh test the `username` key starts absent. After an offline attempt with Ann's valid credentials, the key must still read null and the screen must have started nothing. Inside the existing test, Ann's name has already been saved, so an offline step there could not tell "unchanged" from "written again".

In `loginSignsTheUserIn` itself, the short-password check stops going through `login` and builds its own screen, so the activity can be inspected. The toast assertion stays word for word. On top of it, the screen must start no activity, and `username` must still be "Ann", the value saved by the successful login just before. The md5 case for "cy@example.com" stays after it, unchanged.

Take the offline change as an example. The inputs are "bob@example.com", "bangle456" and "bangle789". Today no such case exists; the nearest is the online wrong-password step, which reads "password does not match!". Under the new test the offline screen returns some text other than "Password Updated ", possibly a stale or absent toast, and starts nothing. The later online change with the same values still returns "Password Updated " and moves to `LoginProcess`, and `login("bob@example.com", "bangle789")` still succeeds. As a second example, for "ann@example.com" with "ring12", today the test asserts only the refusal toast. Now it also asserts that no `MainProduct` start is queued on that screen and that `username` is still "Ann".

Two imports are needed, `assertFalse` and `assertNull`. The header comment and the class comment should mention the offline checks, since both describe what the class covers. No existing assertion is loosened, and every current success and refusal text stays as it is.

@@ -3,11 +3,16 @@
  * activity. send fills the fields, clicks the button and drains background tasks before reading
  * the latest toast. login wraps send for the login form, so one test can try several credentials.
  * The assertions cover the toast text each server reply produces and the side effects, such as
- * saved preferences and the next activity started.
+ * saved preferences and the next activity started. offline builds a screen with connectivity off;
+ * a form sent from it must not get the server's success reply and must change nothing. A screen
+ * may show no toast offline, so each offline send comes where the latest earlier toast is not
+ * that form's success text.
  */
 package azva.gold.azvaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, forgot password, change password and contact us against the replacement shop server. */
+/**
+ * Log in, forgot password, change password and contact us against the replacement shop server,
+ * online and with the network off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -28,6 +36,14 @@
 	 */
 	static <T extends Activity> T open(Class<T> screen) {
 		Device.network(true);
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Connectivity off: the forms must stop at their network check and never reach the server.
+	 */
+	static <T extends Activity> T offline(Class<T> screen) {
+		Device.network(false);
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
@@ -60,10 +76,26 @@
 				.getString("username", null));
 		assertEquals(MainProduct.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		// A password one character short must be refused.
-		assertEquals("Plese Enter Valid User Id and password!! ", login("ann@example.com", "ring12"));
+		// A password one character short must be refused, start nothing and keep the saved name.
+		Activity refused = open(LoginProcess.class);
+		assertEquals("Plese Enter Valid User Id and password!! ", send(refused, R.id.btnSubmit,
+				new int[] { R.id.edtUserName, R.id.edtpassName }, "ann@example.com", "ring12"));
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertEquals("Ann", RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0)
+				.getString("username", null));
 		// this password's md5 begins with a zero
 		assertEquals("Login Successfull ", login("cy@example.com", "pearl142"));
+	}
+
+	@Test
+	public void loginOfflineSignsNobodyIn() throws Exception {
+		// Valid credentials with the network off must not sign in, save a name or move on.
+		Activity login = offline(LoginProcess.class);
+		assertFalse("Login Successfull ".equals(send(login, R.id.btnSubmit,
+				new int[] { R.id.edtUserName, R.id.edtpassName }, "ann@example.com", "ring123")));
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0)
+				.getString("username", null));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,6 +105,9 @@
 				send(open(forgotPass.class), R.id.btnForgotsubmit, field, "ann@example.com"));
 		assertEquals("Data Not Inserted",
 				send(open(forgotPass.class), R.id.btnForgotsubmit, field, "nobody@example.com"));
+		// With the network off no mail may be sent, even for a known address.
+		assertFalse("Please check your mail".equals(
+				send(offline(forgotPass.class), R.id.btnForgotsubmit, field, "ann@example.com")));
 		// updateDataProcess is run directly on a forgot screen, with no click, and must give the
 		// same mail toast.
 		new updateDataProcess(open(forgotPass.class)).execute("ann@example.com");
@@ -83,10 +118,17 @@
 	@Test
 	public void changePasswordNeedsTheOldOne() throws Exception {
 		int[] fields = { R.id.edtChangeEmail, R.id.edtChangeOldPass, R.id.edtChangeNewPass };
-		// A wrong old password must be refused and change nothing, so the change below with the
-		// right old password still succeeds.
-		assertEquals("password does not match!", send(open(changePass.class), R.id.btnChangeSubmit,
+		// A change sent with the network off and a wrong old password must both be refused, start
+		// nothing and change nothing, so the change below with the right old password still
+		// succeeds.
+		Activity cut = offline(changePass.class);
+		assertFalse("Password Updated ".equals(send(cut, R.id.btnChangeSubmit,
+				fields, "bob@example.com", "bangle456", "bangle789")));
+		assertNull(shadowOf(cut).getNextStartedActivity());
+		Activity wrong = open(changePass.class);
+		assertEquals("password does not match!", send(wrong, R.id.btnChangeSubmit,
 				fields, "bob@example.com", "wrong1", "bangle789"));
+		assertNull(shadowOf(wrong).getNextStartedActivity());
 		Activity change = open(changePass.class);
 		assertEquals("Password Updated ", send(change, R.id.btnChangeSubmit,
 				fields, "bob@example.com", "bangle456", "bangle789"));
@@ -106,5 +148,8 @@
 		// Blank names and message with a valid address must be refused.
 		assertEquals("Please fill all fields!", send(open(contactDetail.class), R.id.btnContactSubmit,
 				fields, "", "", "ann@example.com", ""));
+		// A complete message must not be submitted with the network off.
+		assertFalse("Contact Submit ".equals(send(offline(contactDetail.class), R.id.btnContactSubmit,
+				fields, "Ann", "Lee", "ann@example.com", "Do you resize rings?")));
 	}
 }
